The test for product pages with missing parts stops at the confirm dialog for the mobile Taobao and Tmall pages. Neither dialog is ever confirmed. Each is left open while the next page is added, so nothing checks what the cart actually stores when the seller name, seller id or image is missing. A page that produces a correct dialog but an item with wrong or absent defaults would still pass. Confirm both dialogs and check the defaults in the server's cart, as the Taobao case already does, so the test covers what its description promises.

The method pagesLackingSomePartsStillGiveTheirCart says that pages missing parts must still give a cart dialog with defaults filled in. Only its first case follows that through. The stripped Taobao page is confirmed, and the stored item is checked for item id 7001, quantity 1, colour "Đen;XL;", seller id 2201 and an empty seller name. The next two cases stop earlier. The mobile page has its image and shop header removed, and the only check is shows(addToCart(activity, webView, h5, H5_URL)) against "¥199.00|Trắng;42;||1|696,500 đ|". The Tmall page has its shop-name div and data-quantity removed, and the only check is the dialog line "¥320.00|1.8L;Đỏ;| còn hàng|1|1,120,000 đ|".

Those dialog lines cannot show the missing seller name, seller id or image. Price, options, SKU, quantity and total are all there whether or not the image or shop header exists. The seller name, seller id and image these pages drop only matter in the stored item. For the mobile page the seller id lives only in the image path, so removing the image removes the seller id as well. Because the dialogs are never confirmed, the case never sees those values. It also leaves the mobile dialog open underneath the Tmall one, which no real user flow does.

The fix is to confirm both dialogs and assert on the stored item, the same way the Taobao case does. I want one small helper, confirm(dialog, count), that does three things. It clicks R.id.btn_confirm. It waits until cart() holds count items. It returns the last one. With it, each case reads as "open, check the dialog, confirm, check the stored item", and no wait-then-index pair gets repeated. Since the helper exists, the Taobao case switches to item(confirm(dialog, 1), ...). That keeps its expected string and its behaviour exactly as they are.

I could copy the existing click-and-waitUntil lines three times instead. But each copy would have to keep its own index and count in step. Taking the item straight from the helper ties the check to the add that produced it. Sorting, as the 1688 test does, is not needed here. Each confirm adds exactly one item, so the newest one is always the last.

For the stored checks I use the keys that the missing parts affect: item_id, quantity, color_size, seller_id, seller_name and item_image. The mobile page without image or shop header should store item id 7002, quantity 1 and options "Trắng;42;". Seller id, seller name and image should all be empty, which gives "7002|1|Trắng;42;||||". The stripped Tmall page keeps its shop link, so the seller id stays 3300. The seller name is empty because the shop-name div is gone, and the image still gains https. That gives "7003|1|1.8L;Đỏ;|3300||https://img.shop.example/7003.jpg|".

The item() helper calls getAsString() on each key, which throws when a key is absent. These checks therefore also pin down that the app sends the empty fields rather than omitting them. That is the "defaults filled in" the method's Javadoc speaks of, so I widen that Javadoc to say that confirming must store the item with those defaults.

The counts matter. The Taobao confirm leaves one item in the cart, the mobile confirm makes two, and the Tmall confirm makes three. Those are the counts passed to confirm. Each confirm also closes its dialog, so the next addToCart starts from a closed dialog rather than stacking one on top of another. The dialog-line assertions stay word for word, only split so the dialog variable can be confirmed afterwards. The existing comments about the mobile page's dialog line and the Tmall quantity stay true.

As an example, take the mobile case. Today the case ends after the dialog line "¥199.00|Trắng;42;||1|696,500 đ|" matches, whatever the stored seller fields turn out to be. With the confirm, that same line is checked, then the cart grows to two items, and the second must read "7002|1|Trắng;42;||||". A page that picked up a wrong seller id from somewhere else would now fail. So would an app that dropped the empty seller_id key.

@@ -119,6 +119,13 @@
         synchronized (server) {
             return server.account(USER).cart;
         }
+    }
+
+    /** Confirms the dialog, waits until the server's cart holds count items and returns the newest one. */
+    static JsonObject confirm(AlertDialog dialog, int count) throws Exception {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> cart().size() == count);
+        return cart().get(count - 1);
     }
 
     /**
@@ -212,7 +219,9 @@
     }
 
     /**
-     * Pages missing parts must still give a cart dialog with defaults filled in.
+     * Pages missing parts must still give a cart dialog with defaults filled in, and confirming
+     * each dialog must store the item with those defaults: an empty seller name, seller id or
+     * image wherever the page lacks them.
      */
     @Test
     public void pagesLackingSomePartsStillGiveTheirCart() throws Exception {
@@ -227,23 +236,31 @@
         // A number input with no value gives quantity 1, so 89,250 đ = 25.50 × 1 × 3500; the
         // chosen div without a span gives "Đen" from its own text.
         assertEquals("¥25.50|Đen;XL;||1|89,250 đ|", shows(dialog));
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> cart().size() == 1);
         // The seller id still comes from the script, while the seller name is empty.
-        assertEquals("7001|1|Đen;XL;|2201||", item(cart().get(0), "item_id", "quantity", "color_size", "seller_id", "seller_name"));
+        assertEquals("7001|1|Đen;XL;|2201||", item(confirm(dialog, 1), "item_id", "quantity", "color_size", "seller_id", "seller_name"));
 
         // the mobile layout before its image and shop header are filled in
         webView = pageLoaded(activity, H5_URL);
         // Without the image and shop header the mobile page still gives the same dialog line.
         String h5 = H5_PAGE.replace("<img src=\"//img.shop.example/i3/3301/g.jpg\">", "").replace("<h3>Shop Giày</h3>", "");
-        assertEquals("¥199.00|Trắng;42;||1|696,500 đ|", shows(addToCart(activity, webView, h5, H5_URL)));
+        dialog = addToCart(activity, webView, h5, H5_URL);
+        assertEquals("¥199.00|Trắng;42;||1|696,500 đ|", shows(dialog));
+        // Confirming stores the defaults: the seller id lived only in the missing image path, so
+        // it is empty like the seller name and the image.
+        assertEquals("7002|1|Trắng;42;||||", item(confirm(dialog, 2), "item_id", "quantity", "color_size", "seller_id",
+                "seller_name", "item_image"));
 
         webView = pageLoaded(activity, TMALL_URL);
         String tmall = TMALL_PAGE.replace("<div class=\"shop-name\" title=\"Seller: Tmall Gia Dụng\"></div>", "")
                 .replace(" data-quantity=\"3\"", "").replace("<span>1.8L</span>", "1.8L");
         // Without data-quantity the quantity is 1: 1,120,000 đ = 320 × 1 × 3500; the option
         // without a span still reads 1.8L.
-        assertEquals("¥320.00|1.8L;Đỏ;| còn hàng|1|1,120,000 đ|", shows(addToCart(activity, webView, tmall, TMALL_URL)));
+        dialog = addToCart(activity, webView, tmall, TMALL_URL);
+        assertEquals("¥320.00|1.8L;Đỏ;| còn hàng|1|1,120,000 đ|", shows(dialog));
+        // The seller id still comes from the shop link, while the missing shop name leaves the
+        // seller name empty.
+        assertEquals("7003|1|1.8L;Đỏ;|3300||https://img.shop.example/7003.jpg|", item(confirm(dialog, 3), "item_id", "quantity",
+                "color_size", "seller_id", "seller_name", "item_image"));
     }
 
     /**
